Photos taken on phones often store their pixels in sensor order and record the upright direction only in the EXIF orientation tag. The decoder ignores that tag, so such pictures come back sideways or upside down wherever they are shown after loading from disk or download. Decoded bitmaps should be turned upright for 90, 180 and 270 degree orientations, and other images should be unaffected.

Today the decoder takes the raw pixel grid as stored. After a bounds-only pass, `calculateInSampleSize` picks a sample size from the pixel budget and `BitmapLoader` decodes the pixels, with the retry loop raising `inSampleSize` on each OutOfMemoryError. Nothing looks at the file's metadata. For a camera JPEG whose EXIF orientation says "rotate 90", the bitmap handed to the downloading and local loading tasks is therefore landscape when the photo was taken in portrait. Any view that shows it just draws it sideways.

The fix belongs right after the decode loop, inside the existing try block. I already have `path` there, so I can read the tag with `ExifInterface` and compute a rotation of 0, 90, 180 or 270 degrees. If it is not zero, I build a `Matrix` with that rotation and call `Bitmap.createBitmap` on the decoded bitmap. Doing it here rather than in the callers keeps every decode path consistent. Both callers only go through `decodeFile`, so neither needs to change. Rotation does not change the pixel count, so the sample size chosen from `outWidth * outHeight` stays valid and the budget logic needs no changes. I only handle the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as decoded, which matches what the task asks for.

Edge cases. If `b` is null (the loop gave up at size 8), the EXIF read is skipped. If `ExifInterface` throws an IOException, I treat the image as normal. A PNG or a JPEG without the tag yields the default `ORIENTATION_NORMAL`, so nothing happens. `createBitmap` needs a second full-size allocation, and it can itself run out of memory. In that case I catch the OutOfMemoryError and keep the unrotated bitmap, because a sideways picture is better than null. When the rotation succeeds and returns a new object, I recycle the original so the extra memory is not held twice. The outer `catch (Throwable)` and the `finally` that closes `pfd` stay as they are.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 1080x1920 screen. The limit is 1080 * 1920 * 2 = 4,147,200. sqrt(12,000,000 / 4,147,200) is about 1.70, which ceils to 2, so `inSampleSize` is 2. Today that yields a 2000x1500 landscape bitmap. With the rotation step it yields 1500x2000, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives 2000x1500 both before and after.

Callers will notice that width and height swap for 90 and 270 degree photos. Anything that assumed the stored dimensions probably needs to be checked, but the loaders just display the result. Tests should cover:
- a JPEG tagged 6 (rotate 90), which comes back with swapped dimensions;
- a JPEG tagged 3 (rotate 180), which keeps its dimensions but is flipped;
- an untagged JPEG and a PNG, which are unchanged;
- a missing path, which still returns null.

The new imports are `Matrix`, `ExifInterface` and `IOException`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapDecoder {
 
@@ -159,6 +162,41 @@
 				}
 
 			}
+			// Camera photos often keep pixels in sensor order and record the upright direction
+			// in the EXIF orientation tag. Rotate by 90, 180 or 270 degrees so callers get the
+			// picture upright; mirrored orientations are left as decoded.
+			int degrees = 0;
+			if (b != null) {
+				try {
+					ExifInterface exif = new ExifInterface(path);
+					int orientation = exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (IOException e) {
+					degrees = 0;
+				}
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				try {
+					Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+							b.getHeight(), matrix, true);
+					if (rotated != b) {
+						b.recycle();
+						b = rotated;
+					}
+				} catch (OutOfMemoryError oome) {
+					// Keep the unrotated bitmap rather than returning nothing.
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
